The promotion tests cover the first turn of the rate, like-page and remove-ads dialogs and little beyond it. Nothing checks that a launch less than a day after a dialog stays quiet, or that such a launch leaves the next turn in place. Nothing checks that a long absence still resumes with the next turn, or that the order holds past the first cycle. Nor does anything check that "later" on any dialog leaves the chapter list open. These are the rules users meet every day, so they should be covered. The repeated walk to the remove-ads dialog should also be written once.

The suite drives the chapter list through its launch-time promotions by idling the paused main looper for whole hours and resetting ShadowDialog after each wait. After each launch, getLatestDialog therefore reports only what that launch put up. The helpers are already good building blocks. waitHours moves the clock, and launchNextDay waits 25 hours and launches. promotion asserts that the latest dialog is showing and holds a given button. later taps a dismiss button and asserts the dialog closed. launchToTheLikeDialog walks from the first launch through the rate day to the like day.

What the tests pin down today is narrow. noDialogOnTheFirstDay checks only that a second launch 23 hours after the first shows nothing. It never asserts that the first launch itself shows nothing, although the comment in launchToTheLikeDialog says day one shows nothing. dialogsComeADayApartInTurnAndLaterClosesThem checks the order rate, like, remove-ads, rate. rateOpensTheStorePageAndFinishesTheScreen checks what the rate button does. Everything else about the schedule is unguarded.

The first gap is the spacing rule after a dialog has been shown. The only "under a day" check happens before any dialog has appeared. A regression that shows a dialog on every launch once the cycle has started would pass the whole suite. Every existing step after the first uses launchNextDay, which is always 25 hours. I want a case that dismisses the rate dialog, waits 23 hours, launches again and expects no dialog. The app probably measures the day either from the last launch or from the last dialog. Under both readings, 23 hours after the rate dialog is less than a day, so the expectation does not depend on which reading is right.

The same case can check a second thing cheaply: a quiet launch must not use up a turn. After the 23-hour launch, launchNextDay waits 25 more hours. That is 25 hours past the last launch and 48 hours past the rate dialog, so under both readings the next launch is due a dialog. The dialog must be the like-page one. If the quiet launch had advanced the cycle, it would be remove-ads instead.

The second gap is the opposite end, a long absence. The existing tests never wait more than 25 hours. I add a case that launches once, waits 72 hours and launches again. The rule as written in the helper comments is "more than a full day past the last launch", so that launch shows a dialog. It must be the first in turn, the rate dialog, not some later dialog chosen because three days passed. A following launchNextDay must then bring the like dialog. Today, 72 hours are never exercised at all. With the new case, the launch at hour 72 must hold R.id.Rts_Dialog_Ratebtn, and the launch at hour 97 must hold R.id.Fb_Dialog_Likebtn.

The third gap is the order beyond the first cycle. The cycle test stops as soon as the rate dialog reappears, so it proves the counter wraps once, but not that it keeps counting after wrapping. A counter that resets to rate and then sticks there, or that jumps straight to remove-ads on the second pass, would pass. A second-cycle case goes through remove-ads, rate, like and then expects remove-ads again, dismissing each one with its later button.

The fourth gap is what "later" does to the screen. The rate button finishes the chapter list, and that is asserted. Nothing asserts that the rate dialog's later button, or the later buttons of the other two dialogs, leave it running. A later handler copied from the rate handler would close the app on the user. I add one case that keeps the chapter list returned by each launch and asserts isFinishing is false after each dismissal. Each launch returns its own SahihBukhairMalay, so the variable is reassigned per day and every dialog is checked against the screen that showed it.

Why not put all of this into the existing cycle test? Each rule fails for its own reason, and a single long walk would hide which rule broke behind the first failing step. Separate cases also keep each scenario's timeline short enough to read in its comment. I also leave the purchase tests' assertions alone. The billing answers and the isAdRemoved flag are already covered, and this work is about the schedule, not the store.

One of the new walks, plus the existing cycle test and removeAsksForThePurchaseTheStoreAnswersUnpaidAndAdsStay, all need the same prefix. They launch to the like dialog, dismiss it and launch the next day to reach remove-ads. I fold that into a helper next to launchToTheLikeDialog that returns the chapter list of the remove-ads day, in the same shape as its sibling. paidPurchaseIsSavedByTheLastRegisteredScreenAndStopsAds cannot use it. It opens the sections screen between the like dialog and the next day, so it keeps its own steps. The removeAsks test keeps its comment about the service having to exist before the tap, since that still describes its next lines.

I also add a tiny helper that asserts getLatestDialog is null. It names the "this launch showed nothing" check that now appears in several places. noDialogOnTheFirstDay uses it both after the first launch, which sharpens that test, and after the 23-hour launch, where it replaces the bare assertNull with the same check. No existing assertion is loosened. The cycle test still checks rate, like, remove-ads and rate in that order, with the first two steps now inside the helper.

Edge cases are mostly timing. The 23-hour wait stays below any full-day threshold, and the waits that follow are 25 hours or more. Boundary values such as exactly 24 hours are deliberately not asserted, because the helpers only promise "under a day" and "more than a day". ShadowDialog.reset runs inside waitHours before every launch after the first in the new cases, so a dialog left over from an earlier day cannot satisfy a later promotion call. The absence case launches right after its 72-hour wait, so the reset happens there too.

Nothing outside this test class changes, and the helpers stay static and package-private like the existing ones, so any sibling test that calls launch, promotion or later keeps working. No new imports are needed. The new code uses only what the file already imports: the JUnit asserts, ShadowDialog and the layout ids under R.id.

@@ -75,24 +75,74 @@
 		return launchNextDay();
 	}
 
+	/** Launches through the like-page day to the remove-ads dialog. */
+	static SahihBukhairMalay launchToTheRemoveDialog() {
+		launchToTheLikeDialog();
+		later(promotion(R.id.Fb_Dialog_Likebtn), R.id.Fb_Dialog_Laterbtn);
+		return launchNextDay();
+	}
+
+	/** Fails if the last launch showed a dialog. */
+	static void noPromotion() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void noDialogOnTheFirstDay() {
 		launch();
+		noPromotion();
 		// 23 hours stays under a day, so the second launch shows no dialog.
 		waitHours(23);
 		launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		noPromotion();
 	}
 
 	@Test
 	public void dialogsComeADayApartInTurnAndLaterClosesThem() {
 		// The order checked is rate, like, remove-ads, then rate again as the cycle restarts.
-		launchToTheLikeDialog();
-		later(promotion(R.id.Fb_Dialog_Likebtn), R.id.Fb_Dialog_Laterbtn);
-		launchNextDay();
+		launchToTheRemoveDialog();
 		later(promotion(R.id.remove), R.id.later);
 		launchNextDay();
 		promotion(R.id.Rts_Dialog_Ratebtn);
+	}
+
+	@Test
+	public void noDialogWithinADayOfTheLastOneAndTheQuietLaunchKeepsTheTurn() {
+		launch();
+		launchNextDay();
+		later(promotion(R.id.Rts_Dialog_Ratebtn), R.id.Rts_Dialog_Laterbtn);
+		// 23 hours after the rate dialog is still under a day, so this launch shows nothing.
+		waitHours(23);
+		launch();
+		noPromotion();
+		// A day later the like dialog comes, because the quiet launch did not use up its turn.
+		launchNextDay();
+		promotion(R.id.Fb_Dialog_Likebtn);
+	}
+
+	@Test
+	public void aLongAbsenceResumesWithTheNextTurn() {
+		launch();
+		// Three days away still bring only the first dialog in turn, not a later one.
+		waitHours(72);
+		launch();
+		later(promotion(R.id.Rts_Dialog_Ratebtn), R.id.Rts_Dialog_Laterbtn);
+		launchNextDay();
+		promotion(R.id.Fb_Dialog_Likebtn);
+	}
+
+	@Test
+	public void theSecondCycleKeepsTheSameOrder() {
+		// After the first remove-ads dialog the turns start over with rate, then like, then
+		// remove-ads again.
+		launchToTheRemoveDialog();
+		later(promotion(R.id.remove), R.id.later);
+		launchNextDay();
+		later(promotion(R.id.Rts_Dialog_Ratebtn), R.id.Rts_Dialog_Laterbtn);
+		launchNextDay();
+		later(promotion(R.id.Fb_Dialog_Likebtn), R.id.Fb_Dialog_Laterbtn);
+		launchNextDay();
+		promotion(R.id.remove);
 	}
 
 	@Test
@@ -102,6 +152,21 @@
 		promotion(R.id.Rts_Dialog_Ratebtn).findViewById(R.id.Rts_Dialog_Ratebtn).performClick();
 		assertEquals("market://details?id=com.welsano.sahihmuslimindo.hadith", nextStarted().getDataString());
 		assertTrue(chapters.isFinishing());
+	}
+
+	@Test
+	public void laterKeepsTheScreenOpenOnEveryDialog() {
+		// Unlike rate, each later button only closes its dialog; the chapter list stays.
+		launch();
+		SahihBukhairMalay chapters = launchNextDay();
+		later(promotion(R.id.Rts_Dialog_Ratebtn), R.id.Rts_Dialog_Laterbtn);
+		assertFalse(chapters.isFinishing());
+		chapters = launchNextDay();
+		later(promotion(R.id.Fb_Dialog_Likebtn), R.id.Fb_Dialog_Laterbtn);
+		assertFalse(chapters.isFinishing());
+		chapters = launchNextDay();
+		later(promotion(R.id.remove), R.id.later);
+		assertFalse(chapters.isFinishing());
 	}
 
 	@Test
@@ -117,9 +182,7 @@
 
 	@Test
 	public void removeAsksForThePurchaseTheStoreAnswersUnpaidAndAdsStay() throws Exception {
-		launchToTheLikeDialog();
-		later(promotion(R.id.Fb_Dialog_Likebtn), R.id.Fb_Dialog_Laterbtn);
-		launchNextDay();
+		launchToTheRemoveDialog();
 		// The service must exist before the remove tap, and idle delivers the handler's message 0
 		// that reports the answer.
 		runStartedServices();
